The card group only works properly for one attach and one bind. Its title colour is tied to a theme subscription made at construction and dropped on detach, so a group that is taken off the window and put back stops following the theme. Binding again replaces the whole list, which loses the scroll position and rebuilds every row even when little has changed.

The title should follow the theme whenever the group is on a window. A repeated bind should update the existing list, and selections should always reach the most recently bound callback. Callers should not have to change.

The component has two pieces of setup that are written as if they happen once. The theme subscription is built in the init block and handed to disposeOnDetach, and the list adapter is built anew in setItems each time bind runs. Both are fine for a view that is inflated, bound and shown until its screen closes. Neither holds up when the same instance is detached and attached again, or bound with fresh content.

The theme side is the more serious one. disposeOnDetach, going by its name, ends the subscription when the view leaves the window, and nothing ever makes another. onAttachedToWindow does call refresh, so the intent to pick up the current theme on every attach is clear, but after the first detach there is no subscriber left to receive what refresh causes to be sent. The title keeps the last colour it was given. The class also owns a CompositeDisposable that onDetachedFromWindow clears, yet the subscription is never put in it, so that clearing does nothing for the theme.

Take a group whose mapper gives a red header for the first theme and a white one for the second. Built and attached under the first theme, the title is red. Detach it, switch to the second theme and attach it again: under the present lines the title stays red, because the only subscription is gone. Under the new lines disposables holds one entry after construction, none after the detach and one again after the second attach, and the refresh that follows should deliver the second theme and turn the title white.

I keep a subscription from construction rather than moving it entirely into onAttachedToWindow. Moving it would be shorter, but today a theme sent before the first attach already reaches the title, and a view that is measured or drawn without a window would lose its colour. So observeHeader is called from both places and returns early when disposables is not empty. On the first attach the construction subscription is still held and nothing is doubled; on a later attach the composite has been cleared and a new subscription is made.

Order matters on attach. observeHeader has to run before refresh, otherwise a stream that does not replay its last value would send the theme to nobody and the title would wait for the next change. I put a short comment there, since the two calls look interchangeable. A stream that has ended in an error is covered as well: its disposable stays in the composite until the detach, and the next attach starts over. The mapper is still read on each emission through resolveHeader, so assigning one behaves as it does now.

For the list, the reason a new BigGroupAdapter is needed on every bind is that its constructor takes the callback value as it stands at that moment. A kept adapter would go on calling the first callback. I break that dependency by giving the adapter a reference to onItemSelected, which looks up itemOutput when a selection happens. One adapter can then live as long as the component, and bind only has to store the new callback, as it already does before the items are passed on.

With values: bind the items A, B and C with a first callback, scroll to C, then bind A, B, C and D with a second one. At present the RecyclerView receives a second adapter, throws its rows away and starts at A again. Under the new lines the second bind is only a submitList on the adapter already in place, so the rows for A, B and C can stay, the list remains around C, and tapping C calls the second callback. Restoring the layout manager state after swapping adapters would also save the position, but it would still rebuild every row.

I attach the adapter to the RecyclerView in the first bind and not in the init block. A RecyclerView applies its saved scroll state at the first layout that has an adapter, even an empty one, so attaching early could use up that state before any items exist. The null check keeps the present timing for the first bind, with the items submitted before the adapter is set.

Reuse does lean on how BigGroupAdapter compares lists. submitList suggests a ListAdapter, which ignores a list instance it already holds, so a caller that mutates one list and binds it again would probably see no update. The screens that use this component pass a model along with a lambda, and those models are probably immutable, but that still has to be checked, as does the adapter's item comparison. A tap that lands while a new list is being worked out may carry an old item to the new callback, which I find acceptable, since the latest listener is the one that should hear it.

Tests should pin down both halves. One attaches, detaches and attaches again with a changed theme and checks the title colour, and also counts subscriptions so that the first attach does not add a second. Another binds twice, checks that the RecyclerView holds the same adapter instance, and checks that a selection reaches only the second callback. The public surface, bind and the adapter property, keeps its shape, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled group of PixTransferOption items. bind stores the item callback, sets the title
- * and gives the items to a new BigGroupAdapter on the RecyclerView. Each theme emission is mapped
- * into a HeaderTheme whose color tints the title. The mapping uses the adapter property, which is
- * a ThemeSlotMapper and not the list adapter. Assigning that mapper and attaching to a window both
- * call refresh, which forwards to themeHelper.
+ * and gives the items to the one BigGroupAdapter that the component keeps, so binding again updates
+ * the list in place. Each theme emission is mapped into a HeaderTheme whose color tints the title.
+ * The mapping uses the adapter property, which is a ThemeSlotMapper and not the list adapter. The
+ * theme is observed from construction until the view is detached, and again from each later attach.
+ * Assigning the mapper and attaching to a window both call refresh, which forwards to themeHelper.
  */
 package com.brasanor.component.big
 
@@ -24,19 +25,26 @@
 import mz.theme.ThemeAware
 import mz.thememapper.ThemeSlotMapper
 import mz.themeslot.HeaderTheme
-import mz.view.disposeOnDetach
 
 class CardBigGroupComponent @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ThemeAware {
 
     private val themeHelper = ThemeAware.ThemeHolder(context)
+    /**
+     * Holds the theme subscription. It is empty after a detach, which tells observeHeader to
+     * subscribe again.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * This is null until bind runs, and setItems passes whatever is stored here to the list
-     * adapter.
+     * This is null until bind runs. onItemSelected reads it on each selection, so the callback of
+     * the latest bind is the one that is called.
      */
     private var itemOutput: ((PixTransferOption) -> Unit)? = null
+    /**
+     * The list adapter, kept across binds so that the rows and the scroll position survive them.
+     */
+    private val itemsAdapter = BigGroupAdapter(::onItemSelected)
 
     var adapter: ThemeSlotMapper = ThemeSlotMapper.ThemeSlotMapperBase()
         set(value) {
@@ -46,21 +54,23 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_big_group, this, true)
-        // resolveHeader reads the adapter field on each emission, so a newly assigned mapper
-        // applies to themes emitted after the assignment.
-        val disposable = observeTheme()
-                .map(::resolveHeader)
-                .subscribe(::setHeader, LogUtil::e)
-        disposable.disposeOnDetach(this)
+        // Observing starts before the first attach, so a theme emitted until then also colors the
+        // title.
+        observeHeader()
     }
 
     private fun setItems(model: BigGroupModel) {
         val view = findViewById<RecyclerView>(R.id.group)
-        // Each call creates a new list adapter that captures itemOutput as it is now. bind sets
-        // the callback first, so the adapter receives the current one.
-        val adapter = BigGroupAdapter(itemOutput)
-        adapter.submitList(model.items())
-        view.adapter = adapter
+        itemsAdapter.submitList(model.items())
+        // The adapter is set by the first bind and not earlier, because a RecyclerView that is laid
+        // out with an empty adapter uses up its saved scroll position.
+        if (view.adapter == null) {
+            view.adapter = itemsAdapter
+        }
+    }
+
+    private fun onItemSelected(option: PixTransferOption) {
+        itemOutput?.invoke(option)
     }
 
     fun bind(model: BigGroupModel, output: (PixTransferOption) -> Unit) {
@@ -71,7 +81,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Subscribing comes first, so that a theme sent because of refresh reaches the title.
+        observeHeader()
         refresh()
+    }
+
+    /**
+     * Lets the title follow the theme. Does nothing while a subscription is already held, as on the
+     * first attach after construction.
+     */
+    private fun observeHeader() {
+        if (disposables.size() > 0) {
+            return
+        }
+        // resolveHeader reads the adapter field on each emission, so a newly assigned mapper
+        // applies to themes emitted after the assignment.
+        val disposable = observeTheme()
+                .map(::resolveHeader)
+                .subscribe(::setHeader, LogUtil::e)
+        disposables.add(disposable)
     }
 
     override fun onDetachedFromWindow() {
